The remote server bean declares its seven management attributes in seven near-identical blocks, each spelling out the type as a string and ending in three unexplained flags. A slip in one is easy to make and hard to spot. The connection id is also stored through a method whose name starts with "get", unlike the client id and current user.

Make the attribute list short and readable, and give the connection id a properly named setter, setconnectionID. The old method must keep working but be marked deprecated. Attribute names, types, descriptions, order and read-only status must not change.

The heart of this class, as a management bean, is init(), which tells the management layer which attributes exist. Today it does so with seven calls to addModelMBeanAttributeInfo, each wrapping a ModelMBeanAttributeInfo built from a name, a type name, a localized description and three booleans. Only the name, the type and the message key ever differ. The booleans are true, false, false every time, and nothing beside them says what they mean.

That shape has two costs. A reader who wants to know what the bean exposes has to work through eight lines per attribute to collect three facts. And the types are plain string literals, so a typo in "java.net.InetAddress" compiles happily and would surface only when some management client tries to make sense of the metadata.

The second awkward spot is the connection id. The client id is written by setclientID and the current user by setcurrentUser, but the connection id is written by a one-argument getconnectionID. Its own comment has to explain that this overload stores the value while the no-argument one reads it. Someone who knows the first two setters will look for setconnectionID and not find it, and someone reading a call to getconnectionID(id) will take it for a lookup.

I treat these as one job, because both concern how the bean's attributes are declared and fed. Once the attribute list is compact, it is natural to state in the class comment that every attribute is read-only to management clients, and that three of them are filled in later by server code. That statement reads badly if one of the three is filled in by something called a getter.

For the declarations I want a private helper that takes the three varying facts and supplies the fixed ones. init() then becomes seven one-line calls, and the flags appear once, each with a short comment: readable, not writable, getter not named "is". A future attribute cannot get those flags wrong by accident, since they are no longer chosen at each call.

A static table of strings walked by a loop is the obvious alternative. It would be about as short, but it would either keep the types as strings or need an array of mixed objects with casts. Direct calls keep the compiler involved, and they leave room for the existing remark about address and host to sit next to the line it explains.

The helper takes a Class rather than a type name. InetAddress is already imported, so InetAddress.class needs nothing new. This does not prove that the declared type matches what the getter returns, so I should not oversell it. It does guarantee that the type exists and is spelled correctly, which is more than the literals offer. I use the raw Class type, which suits the plain style of the surrounding code.

The values come out the same. For port, the present code passes the literal "int"; the new code passes int.class.getName(), which is also "int". For host, the present code passes "java.net.InetAddress", and InetAddress.class.getName() returns exactly that string. String.class.getName() gives "java.lang.String" for the remaining four. Array types would come out in the JVM's bracket form, but no attribute here is an array.

I considered deriving the message key from the attribute name, since each key is "jmsremoteserver_" followed by the lower-cased name. I decide against it. Lower-casing without a fixed locale goes wrong for the capital I in clientID and connectionID when the default locale is Turkish, and a computed key can no longer be found by searching for it. Passing the whole key costs a few characters and keeps each description traceable.

Order matters a little. Management consoles probably show attributes in the order they are registered, so I keep address, host, port, user, currentUser, clientID, connectionID as they are. The helper registers immediately and collects nothing, so the sequence of calls is the sequence of registrations, just as now. The localized message is also still looked up once per attribute, right before that attribute is added.

For the connection id, I add setconnectionID and let the old one-argument method delegate to it. Removing or renaming the old method would break whatever server code calls it, and I assume there is some, since this is the only mutator for that field with a recognisable purpose. Take "conn-7" as an input: today getconnectionID("conn-7") puts "conn-7" into m_connectionID. Afterwards the same call passes through setconnectionID("conn-7") and leaves the same value in the same field. Passing null still stores null by either route.

The old method gets a Javadoc @deprecated tag that points to the replacement. The one thing a caller will notice is a deprecation warning from the compiler, and that is the purpose of the tag. If a subclass overrides the old method, calls to the new one will not reach that override; I think such a subclass is unlikely, but it is worth a quick search before this goes in.

A new public method on a management bean raises the question of whether it opens the attribute to remote writes. It should not. The attribute is still declared with the writable flag false, and the comment in setcurrentUser already says that the setters are not part of JMSRemoteServerMBean. The new setter stands exactly where setclientID and setcurrentUser stand. I leave the interface alone.

Some comments need attention as well. The note above the fields says the three values stay null until their setters are called, which is a loose fit while one of those setters is named like a getter; naming all three methods there makes it precise. The remark inside the old one-argument method, that this overload stores the id and the other reads it, should give way to one saying why the method is still there. The sibling setters also gain the @param lines they lack, so that all three document their argument alike.

A test should pin down the metadata first: seven attributes, in the present order, each with its present type name, readable, not writable and not an "is" attribute. Comparing against string literals such as "int" and "java.net.InetAddress" is the right choice there, because it checks the class literals independently. A second test should store one id through setconnectionID and another through the deprecated overload, reading back with the no-argument getconnectionID each time, so that the two routes are shown to share one value.

@@ -11,13 +11,18 @@
 
 /**
  * JMSRemoteServer MBean
+ *
+ * <p>Every attribute of this mbean is read-only for management clients. The address, port and user
+ * are given at construction. The current user, clientID and connectionID are supplied later by the
+ * server code that holds this object, through {@link #setcurrentUser(String)},
+ * {@link #setclientID(String)} and {@link #setconnectionID(String)}.
  */
 public class JMSRemoteServer
         extends J2EEServerDependentObjectBase
         implements JMSRemoteServerMBean {
     /**
      * clientID, connectionID and current user are not constructor arguments. They stay null until
-     * their setters are called.
+     * setclientID, setconnectionID and setcurrentUser are called.
      */
     private String m_clientID;
     private String m_connectionID;
@@ -65,67 +70,39 @@
     }
 
     /**
-     * Initialize the JMSRemoteServer mbean
+     * Initialize the JMSRemoteServer mbean by declaring its attributes
      */
     private void init() {
+        // The attributes are registered in the order of these calls.
+        addReadOnlyAttributeInfo("address", InetAddress.class, "jmsremoteserver_address");
+        // Both address and host come from the one stored address. host is normalized, while
+        // address is returned as given.
+        addReadOnlyAttributeInfo("host", InetAddress.class, "jmsremoteserver_host");
+        addReadOnlyAttributeInfo("port", int.class, "jmsremoteserver_port");
+        addReadOnlyAttributeInfo("user", String.class, "jmsremoteserver_user");
+        // These three are null until the server code supplies them.
+        addReadOnlyAttributeInfo("currentUser", String.class, "jmsremoteserver_currentuser");
+        addReadOnlyAttributeInfo("clientID", String.class, "jmsremoteserver_clientid");
+        addReadOnlyAttributeInfo("connectionID", String.class, "jmsremoteserver_connectionid");
+    }
+
+    /**
+     * Declare one attribute that management clients can read but not write
+     *
+     * @param name the attribute name, spelled as in its getter after the "get" prefix
+     * @param type the type that the getter returns
+     * @param messageKey the key of the localized description of the attribute
+     */
+    private void addReadOnlyAttributeInfo(String name, Class type, String messageKey) {
+        // getName() gives "int" for int.class and the fully qualified name for a class.
         addModelMBeanAttributeInfo(
             new ModelMBeanAttributeInfo(
-                "address",
-                "java.net.InetAddress",
-                getLocalizedMessage("jmsremoteserver_address"),
-                true,
-                false,
-                false));
-        // Both address and host come from the one stored address. host is normalized, while
-        // address is returned as given.
-        addModelMBeanAttributeInfo(
-            new ModelMBeanAttributeInfo(
-                "host",
-                "java.net.InetAddress",
-                getLocalizedMessage("jmsremoteserver_host"),
-                true,
-                false,
-                false));
-        addModelMBeanAttributeInfo(
-            new ModelMBeanAttributeInfo(
-                "port",
-                "int",
-                getLocalizedMessage("jmsremoteserver_port"),
-                true,
-                false,
-                false));
-        addModelMBeanAttributeInfo(
-            new ModelMBeanAttributeInfo(
-                "user",
-                "java.lang.String",
-                getLocalizedMessage("jmsremoteserver_user"),
-                true,
-                false,
-                false));
-        addModelMBeanAttributeInfo(
-            new ModelMBeanAttributeInfo(
-                "currentUser",
-                "java.lang.String",
-                getLocalizedMessage("jmsremoteserver_currentuser"),
-                true,
-                false,
-                false));
-        addModelMBeanAttributeInfo(
-            new ModelMBeanAttributeInfo(
-                "clientID",
-                "java.lang.String",
-                getLocalizedMessage("jmsremoteserver_clientid"),
-                true,
-                false,
-                false));
-        addModelMBeanAttributeInfo(
-            new ModelMBeanAttributeInfo(
-                "connectionID",
-                "java.lang.String",
-                getLocalizedMessage("jmsremoteserver_connectionid"),
-                true,
-                false,
-                false));
+                name,
+                type.getName(),
+                getLocalizedMessage(messageKey),
+                true, // readable
+                false, // not writable
+                false)); // the getter is not an "is" method
     }
 
     /**
@@ -167,6 +144,8 @@
 
     /**
      * Set the current user associated with this remote server instance
+     *
+     * @param user the new current user, may be null
      */
     public void setcurrentUser(String user) {
         // The setters are not part of JMSRemoteServerMBean. Only code holding the class type can
@@ -185,6 +164,8 @@
 
     /**
      * Set the clientID associated with this remote server instance
+     *
+     * @param id the new clientID, may be null
      */
     public void setclientID(String id) {
         m_clientID = id;
@@ -201,11 +182,24 @@
 
     /**
      * Set the jmsx id associated with this remote server instance
+     *
+     * @param id the new jmsx id, may be null
+     */
+    public void setconnectionID(String id) {
+        m_connectionID = id;
+    }
+
+    /**
+     * Set the jmsx id associated with this remote server instance
+     *
+     * @param id the new jmsx id, may be null
+     * @deprecated in spite of its name this method stores the id, use
+     *             {@link #setconnectionID(String)} instead
      */
     public void getconnectionID(String id) {
-        // This one-argument overload stores the connection id. The no-argument overload below
-        // reads it.
-        m_connectionID = id;
+        // Kept so that existing callers go on working. The no-argument overload below is the
+        // real getter.
+        setconnectionID(id);
     }
 
     /**
